An Inter font request is always best effort. Its printed form says bestEffort=true and its hash mixes in a fixed true, but a caller has no way to ask for anything else. Someone who would rather get no font than a near match in the wrong weight cannot express that on the request. Let callers choose when they create one, and let the choice be readable from the request and shown in its text. A strict request and a best-effort request must not count as equal. Existing callers should keep getting best-effort requests with the same equality, hash and text as today.

The idea of best effort already exists in this class, but only as a frozen value. The string form contains the literal bestEffort=true, and the hash passes a literal true to StringConcat.combineHashBoolean. The only constructor takes a provider, a weight, a style int and variation settings, so nothing a caller passes can affect either literal. The class describes a property of the request that the request does not actually hold.

That matters because the property is a real decision. I read best effort as "a near match is acceptable if the exact style is not offered". For most text that is the right trade, but a layout tuned to one weight may be better served by falling through to its next font. The caller knows which case applies, so the choice belongs on the request, next to the weight and style it qualifies.

I add a public final boolean named bestEffort, matching the word the text already uses and the plain public fields around it. A second constructor takes the flag as a fifth argument, and the four-argument one delegates to it with true. I considered just adding a parameter to the existing constructor, but that would break every present call for the sake of a choice most callers do not need. A setter is out too: the fields are final, and the flag takes part in the hash, so changing it later would lose the object in any hash-based collection.

Equality has to follow. Today two requests with the same provider, weight, style and settings are equal, which is correct while all of them are best effort. Once the flag can differ, treating them as equal would let a cache keyed on the request hand a near match to someone who asked for an exact one. So equals compares the flag directly after the family check and returns false when the two differ. Requests built through the old constructor all carry true, so this check never separates them.

For the hash I only replace the literal true with the field. Take a family whose hash is 2099895612 and a weight of 400: the first line gives (0 * 31 + 400) * 31, which is 12400, before and after. From there the present code always passes true to combineHashBoolean. The new code passes true for a request made with four arguments, so its hash is unchanged, and false for a strict one. Even if the two happened to collide, the contract would hold, since unequal objects may share a hash.

The text works the same way. Currently every request starts with Font(GoogleFont("Inter", bestEffort=true), weight=. With the field in place, a request made with four arguments prints exactly that, because Java renders the boolean as true, and a strict one prints bestEffort=false in the same position. The family name remains a fixed literal. The comments that call the hashed value a constant and describe the literal family text need to be brought in line, as does the class description, which should mention the new part of the request.

There is one limit to be clear about. This class only describes a request; the code that turns it into a provider query is elsewhere and probably assumes best effort at the moment. It still has to be checked that this code reads the new field, because until it does a strict request is recorded and compared correctly but may be fetched like any other. The loading token is unaffected, as it still comes from LoadingStrategy in both construction paths.

A test should pin down three things. A request built with four arguments equals one built with an explicit true, and both have the same hash and text. A request built with false differs from both of them, with equals returning false in either direction. Two strict requests with otherwise equal parts are equal and share a hash, and their text contains bestEffort=false. I would not assert that strict and best-effort hashes differ, since that depends on the helper and is not something callers should rely on.

@@ -1,6 +1,7 @@
 /*
- * Describes a font request for the Inter family: a provider, a weight, a style int and variation
- * settings. It also holds an async loading token taken from LoadingStrategy at construction.
+ * Describes a font request for the Inter family: a provider, a weight, a style int, variation
+ * settings and whether a near match is acceptable. It also holds an async loading token taken from
+ * LoadingStrategy at construction.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
     public final WeightSpec weight;
     public final int style;
     public final VariationSettings fontVariationSettings;
+    /**
+     * True if a near match is acceptable when the exact weight or style is not offered, false if only
+     * an exact match will do.
+     */
+    public final boolean bestEffort;
 
+    /** Creates a best-effort request. */
     public InterFont(GoogleFontProvider provider, WeightSpec weightSpec, int i, VariationSettings settings) {
+        this(provider, weightSpec, i, settings, true);
+    }
+
+    /**
+     * Creates a request that is either best effort or strict.
+     *
+     * @param bestEffort whether a near match is acceptable, see {@link #bestEffort}
+     */
+    public InterFont(GoogleFontProvider provider, WeightSpec weightSpec, int i, VariationSettings settings, boolean bestEffort) {
+        this.bestEffort = bestEffort;
         int n = LoadingStrategy.Companion.getAsync_PKNRLFQ();
         this.asyncToken = n;
         // The same settings object is stored in both variationSettingsInput and
@@ -36,6 +53,11 @@
         if (!this.family.equals(other.family)) {
             return false;
         }
+        // A strict request and a best-effort one may resolve to different fonts, so they must not
+        // stand in for each other.
+        if (this.bestEffort != other.bestEffort) {
+            return false;
+        }
         if (!Equality.areEqual(this.weight, other.weight)) {
             return false;
         }
@@ -46,11 +68,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes family, weight.value, style, a constant true and the inner settings value with
+        // Mixes family, weight.value, style, bestEffort and the inner settings value with
         // multiplier 31, covering the same fields that equals compares.
         int hashCode = ((this.family.hashCode() - 2099895612) * 31 + this.weight.value) * 31;
         FontSlantCompanion slantCompanion = FontSlant.Companion;
-        int res = StringConcat.combineHashBoolean(StringConcat.combineHash(this.style, hashCode, 31), 31, true);
+        int res = StringConcat.combineHashBoolean(StringConcat.combineHash(this.style, hashCode, 31), 31, this.bestEffort);
         return this.fontVariationSettings.settings.hashCode() + res;
     }
 
@@ -66,7 +88,8 @@
         } else {
             res = i == FontSlant.ITALIC ? "Italic" : "Invalid";
         }
-        // The family text is a fixed literal and does not read the family field.
-        return "Font(GoogleFont(\"Inter\", bestEffort=true), weight=" + this.weight + ", style=" + res + ", fontVariationSettings=" + this.fontVariationSettings + ")";
+        // The family name is a fixed literal and does not read the family field, while bestEffort
+        // prints the value this request was created with.
+        return "Font(GoogleFont(\"Inter\", bestEffort=" + this.bestEffort + "), weight=" + this.weight + ", style=" + res + ", fontVariationSettings=" + this.fontVariationSettings + ")";
     }
 }
